Every time someone confirms a dial on a dealer in the price-cut list, a brand-new order is saved and queued, even if they already called that dealer for the same car a minute ago. Tapping the dial button twice sends the same lead twice. Each repeat gets a fresh order id and a duplicate dealer row.

Within one list, a repeat dial on the same dealer should just place the call. The exception is when the earlier order could not be sent because the name or mobile was missing and it can be sent now. Switching to another car should start fresh.

Today the confirm handler of the dial dialog always does the same two things before calling. It picks a send status: NOT_SEND when the saved user name or mobile is empty, NEED_SEND otherwise. Then it calls buildOrders with that status and passes the result to postDataToDb. buildOrders draws a new UUID every time, so each confirmation produces a distinct order with its own orderId. It also produces a matching Dealer record carrying the same id. postDataToDb writes both lists and calls OrderSubmitManager.getInstance().beginSubmit(). Nothing in the adapter remembers that a dealer was already dialed, so nothing prevents a repeat.

That is a real gap for this screen. The dial button sits on every row whose dealer has a phone while the remote flag is on, and stays there after a call. A user who is cut off, gets a busy line, or simply redials produces a second lead for the same dealer and car. These are NEED_SEND orders, so the submit manager will probably send every one of them. From the dealer's side they look like separate inquiries.

I want the adapter to keep a small record of which dealers already have a saved dial order, keyed by dealer. The car is fixed per adapter through setCarId and setCsId, so the dealer alone identifies the lead within one list. I key by String.valueOf(item.getDealerId()), the same conversion the file already uses when it builds the PhoneCallRequest. That way I do not depend on whether the id is numeric or textual. The value stored is the OrderSendStatus that was saved. The status matters because it decides whether a later dial may still add an order.

The rule for a repeat dial follows from the two branches. If nothing is recorded for the dealer, a new order is saved as today. If a NEED_SEND order is recorded, a repeat saves nothing, whatever the current status. If the current status were NOT_SEND, the user has since cleared their details, and a non-sendable duplicate adds nothing. If a NOT_SEND order is recorded and the user has since filled in name and mobile, the current status is NEED_SEND. In that case a new order has to be saved, or the lead would never be sent at all. If a NOT_SEND order is recorded and the current status is still NOT_SEND, the repeat saves nothing.

I put this check in one new method, submitDialOrder, taking the entity and the status. It builds the orders, posts them, and records the status only when the write succeeded. In the confirm handler, the two build-and-post pairs become a call to it with NOT_SEND or NEED_SEND respectively. Everything else in the handler stays put. The network-state statistics events still fire in the name-and-mobile branch exactly as now. The call through CallPhoneManager is still placed after the if/else in every case. The user always gets their call; only the order is skipped.

An alternative the code suggests is to hide or disable llDial in getView once a dealer has been dialed. I reject that. The user may legitimately need to call again, and the remote flag plus the dealer phone should keep deciding the button's visibility. Another option is to look up existing orders in BitAutoDB before saving. That would survive across screens, but it means relying on query methods I would have to find and check. It would also change behaviour for orders made from other entrances. An in-memory record scoped to the adapter matches the scope of carId and csId and keeps the change local.

Recording only after a successful write needs postDataToDb to report the outcome. At present it returns void and swallows every exception. I change it to return a boolean. I set a flag once both addOrderList and addDealerList have returned, then call beginSubmit. The flag is returned even if beginSubmit throws, because by then the order is stored and the submit manager will probably pick it up on its next run. If either database write throws, it returns false. The dealer is then not recorded, so the next dial tries again instead of silently losing the lead. One edge remains: addOrderList succeeds and addDealerList fails. That leaves a stored order without its dealer row, and a retry would store another order. That is no worse than today, and I accept it. The method stays package-private and keeps its name. A caller that ignored the void result compiles unchanged against a boolean one. Its comment needs rewriting, because it currently says only that exceptions are dropped.

buildOrders keeps its contract. It still clears and refills submitDealerList, and submitDialOrder still runs it immediately before postDataToDb. The ordering that the comment on submitDealerList demands is preserved. Its Integer.parseInt on the city id is untouched, so a non-numeric city id still throws out of the dialog handler as before. I deliberately leave that alone.

Scope is the next concern. The record must not outlive the car it was made for. The adapter is constructed and then given setCarId and setCsId. If either is later changed to a different value, the earlier dials were for another car or serial, and a dial now should produce a fresh lead. So both setters clear the record when the new value differs from the current one. Setting the same value again leaves it alone. The existing caller constructs the adapter and immediately sets carId and csId. At that point the record is empty, so those calls behave exactly as today. The record is a field initialised at declaration. It therefore exists before the constructor body runs and before any setter is called.

Threading should be simple. The record is only touched from the dialog's click handler and from the setters. Those probably all run on the main thread, so a plain HashMap suffices. The imports for HashMap and Map are needed. The class header comment currently says dialing always builds one order and saves it before the call, and that stops being true. I mend it to state the repeat rule. I also reword the comment near PhoneCallRequest, which says the call follows "saving" on both branches. The call now follows any new order that was saved.

Two examples. Take dealer 123 in an adapter with carId 456, and a user whose name and mobile are both set. Today, two confirmed dials on that row save two NEED_SEND orders with different UUIDs. Each has carId 456 and a recommendation URL for that car. They come with two Dealer rows, beginSubmit runs twice, and two calls are placed. With the change, the first dial saves one NEED_SEND order and records NEED_SEND for "123". The second finds that record, saves nothing, and places the call. The result is one order and two calls.

Now a user with no mobile saved. Their first dial on dealer 123 stores a NOT_SEND order and records NOT_SEND, as the current branch already would. They enter their details and dial again. The status is NEED_SEND and the record says NOT_SEND, so a NEED_SEND order is saved and the record becomes NEED_SEND. A third dial saves nothing. Today the third dial would add yet another NEED_SEND order.

A test should pin down several things. A repeat dial with a NEED_SEND record saves no second order but still requests the call. A NOT_SEND record followed by a NEED_SEND dial saves exactly one more order. A failed database write leaves the dealer unrecorded, so the next dial saves. A different carId or csId clears the record, while setting the same value does not.

@@ -2,9 +2,12 @@
  * Backs the dealer list for one car with a price cut. Each row shows prices, the dealer name with
  * an optional type prefix and the address, and has a button that opens GetRealPriceSingleActivity
  * for that dealer. A dial button appears only when the remote flag is on and the dealer has a
- * phone. Dialing runs commit, which confirms with the user, builds one order through buildOrders,
- * and saves it and its dealer through postDataToDb before the call is placed. carId and csId come
- * from the setters and stay 0 until set; they feed every order built here.
+ * phone. Dialing runs commit, which confirms with the user and then places the call. Before the
+ * call, submitDialOrder builds one order through buildOrders and saves it and its dealer through
+ * postDataToDb, unless this dealer already has a saved dial order for the current car. A dealer
+ * whose earlier order was NOT_SEND gets a new order once it can be sent. carId and csId come from
+ * the setters and stay 0 until set; they feed every order built here, and changing either one
+ * forgets which dealers were already dialed.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -44,7 +47,9 @@
 import cn.callalin.bitauto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CutPriceDealersAdapter extends BaseListAdapter<CutPriceDealersResultEntity> {
@@ -57,6 +62,12 @@
      * must therefore run first.
      */
     private List<Dealer> submitDealerList = new ArrayList<Dealer>();
+    /**
+     * Send status of the dial order already saved for each dealer, keyed by the dealer id as text.
+     * It only covers the current carId and csId, so the setters clear it when either changes. A
+     * dealer is entered only after its order was written.
+     */
+    private final Map<String, OrderSendStatus> dialedDealers = new HashMap<String, OrderSendStatus>();
 
     public CutPriceDealersAdapter(Context context) {
         super(context);
@@ -219,16 +230,39 @@
 
     /**
      * Orders are saved first, then dealers, and then the submit manager starts. Any exception is
-     * caught and dropped, so commit still goes on to place the call.
-     */
-    void postDataToDb(List<Order> orders) {
+     * caught and dropped, so commit still goes on to place the call. Returns true once both lists
+     * were written, even if starting the submit manager fails afterwards.
+     */
+    boolean postDataToDb(List<Order> orders) {
+        boolean saved = false;
         try {
             // 将订单数据放到数据库中
             BitAutoDB.getInstance().addOrderList(orders);
             BitAutoDB.getInstance().addDealerList(submitDealerList);
+            saved = true;
             OrderSubmitManager.getInstance().beginSubmit();
         } catch (Exception e) {
             
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the order for one dial on this dealer, unless a dial order for it already exists for
+     * the current car. An earlier NOT_SEND order is followed by a new one when this dial is
+     * NEED_SEND; in every other repeat nothing is saved. The dealer is remembered only when the
+     * save succeeded, so a failed write is tried again on the next dial.
+     */
+    void submitDialOrder(CutPriceDealersResultEntity item, OrderSendStatus sendStatus) {
+        String dealerKey = String.valueOf(item.getDealerId());
+        OrderSendStatus recorded = dialedDealers.get(dealerKey);
+        if (recorded != null
+                && !(recorded == OrderSendStatus.NOT_SEND && sendStatus == OrderSendStatus.NEED_SEND)) {
+            return;
+        }
+        List<Order> orders = buildOrders(item, sendStatus);
+        if (postDataToDb(orders)) {
+            dialedDealers.put(dealerKey, sendStatus);
         }
     }
 
@@ -260,8 +294,7 @@
                             
                             // 姓名或手机号为空时，存入数据库，状态为不发送
                             
-                            List<Order> orders = buildOrders(item, OrderSendStatus.NOT_SEND);
-                            postDataToDb(orders);
+                            submitDialOrder(item, OrderSendStatus.NOT_SEND);
 
                         } else {
                             
@@ -278,15 +311,14 @@
                             // With both name and mobile present, the order is saved as NEED_SEND.
                             // The network state is only logged as an event and does not change the
                             // status.
-                            List<Order> orders = buildOrders(item, OrderSendStatus.NEED_SEND);
-                            postDataToDb(orders);
+                            submitDialOrder(item, OrderSendStatus.NEED_SEND);
                         }
                         
                         // 提交完成记录后直接进行打电话
                         PhoneCallRequest detail = new PhoneCallRequest(item.getDealerTel(), "YOUR_PHONE_CALL_GROUP_ID", "降价列表",
                                 String.valueOf(item.getDealerId()));
-                        // The call is placed on both branches after saving, with the dealer's
-                        // phone, a group id, a source label and the dealer id.
+                        // The call is placed on both branches, after any new order is saved, with
+                        // the dealer's phone, a group id, a source label and the dealer id.
                         CallPhoneManager.getInstance().callPhone(detail);
                     }
                 })
@@ -306,8 +338,12 @@
 
     /**
      * Must be set before a dial. It is used as the order's car id and in its recommendation URL.
+     * A different value forgets which dealers were already dialed.
      */
     public void setCarId(int carId) {
+        if (this.carId != carId) {
+            dialedDealers.clear();
+        }
         this.carId = carId;
     }
 
@@ -316,9 +352,13 @@
     }
 
     /**
-     * Must be set before a dial. It becomes the order's serial id.
+     * Must be set before a dial. It becomes the order's serial id. A different value forgets which
+     * dealers were already dialed.
      */
     public void setCsId(int csId) {
+        if (this.csId != csId) {
+            dialedDealers.clear();
+        }
         this.csId = csId;
     }
 
